The secure guard relays at most eight sessions at once, and nothing can raise that, so busy clients queue. Let whoever starts the program raise it through the system property secureguard.sessions, up to 128. Without the property, or with a lower value, it stays at eight.

Both pools are built with minThreads as core size, maxThreads as ceiling and an unbounded LinkedBlockingQueue. With that queue the executor never grows past its core, so the 32 in maxThreads has no effect and each pool stops at 16 threads. A session takes two threads from sessionWorkers, so the ninth simultaneous session waits however idle the machine is. The numbers are fixed in the fields, so nobody can change this without rebuilding.

I want the setting expressed in sessions, since that is what an operator can reason about, and I derive the threads from it: minThreads becomes twice the session count. Swapping the queue for a bounded one would make the pools grow to maxThreads, but it would also bring rejected submissions, which is a different behaviour. A constructor argument does not help either, because AdminTool and MainView both create the server with no arguments. A new entry in AppPreferences would probably touch saved settings, so a system property read at construction is the lighter route.

Limits need care. ThreadPoolExecutor throws IllegalArgumentException when the maximum is below the core size, so maxThreads has to rise along with minThreads. I clamp the count between 8 and 128: the lower bound means a small value never leaves fewer sessions than today, and the upper one keeps a typing slip from asking for a huge number of threads. Integer.getInteger already returns the default for a missing or non-numeric value. The comments that state 16 threads and eight sessions as fixed facts have to change too.

With the property at 12, the present lines ignore it and give cores of 16, hence eight sessions; the new lines give cores of 24 and a maximum still at 32, hence twelve. At 40 they give 80 for both. A test should pin those two, plus an unset property and a value of 3, which must both yield 16 and 32, and 1000, which must yield 256 for both.

@@ -25,14 +25,19 @@
 public class SecureGuardServer extends Thread {
     private final AppEnvironment logHolder = AppEnvironment.getInstance();
     private final AppPreferences settings = AppPreferences.getInstance();
+    /** System property that sets how many sessions may relay at once. */
+    private static final String SESSIONS_PROPERTY = "secureguard.sessions";
+    private static final int MIN_SESSIONS = 8;
+    private static final int MAX_SESSIONS = 128;
     private int minThreads = 16;
     private int maxThreads = 32;
     private int port = 0;
     private ServerSocket serverSocket = null;
     /**
      * With an unbounded queue a ThreadPoolExecutor never grows past its core size, so each pool
-     * runs at most 16 threads. Each session holds one thread here and two in sessionWorkers, so
-     * eight sessions relay at once and later ones wait in the queues.
+     * runs at most minThreads threads. Each session holds one thread here and two in
+     * sessionWorkers, so minThreads / 2 sessions (eight by default) relay at once and later ones
+     * wait in the queues.
      */
     private ThreadPoolExecutor workers = null;
     private ThreadPoolExecutor sessionWorkers = null;
@@ -52,7 +57,13 @@
             logHolder.getLogger().fatal("ローカルループバック取得に失敗しました。アプリケーションを終了します。", e);
             System.exit(-1);
         }
-        // worker thread生成(core=16, max=32, キュー無制限)
+        // 同時セッション数の設定(8から128の範囲に収める)
+        int sessions = Integer.getInteger(SESSIONS_PROPERTY, MIN_SESSIONS);
+        sessions = Math.min(Math.max(sessions, MIN_SESSIONS), MAX_SESSIONS);
+        // 1セッションはsessionWorkersのスレッドを2つ使う
+        minThreads = sessions * 2;
+        maxThreads = Math.max(maxThreads, minThreads);
+        // worker thread生成(core=セッション数の2倍, キュー無制限)
         workers = new ThreadPoolExecutor(minThreads, maxThreads, 180, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
         sessionWorkers = new ThreadPoolExecutor(minThreads, maxThreads, 180, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
         try {
